The bookshelf header keeps the pull offset and the parallax multiplier but never uses them, so the background image moves rigidly with the header and there is no parallax at all. Screens that want a real parallax look have to move the background themselves. Add an opt-in switch that shifts the background by offset times multiplier. It should stay off by default so current screens look the same.

Today setOffsetY only writes offsetY, and setParallaxMultiplier only writes multiplier. The getters hand both values back unchanged, and nothing else in the class reads them. The class comment says so outright: nothing here applies them. The interface's own javadoc calls the multiplier the amount by which a component should offset compared with the Y offset. So the pieces for a parallax background are all stored, but the effect is missing. mBackground is a plain image view inside this FrameLayout, and its translation is the natural thing to drive.

I want the effect to be opt-in. The pull-to-refresh library, or a screen using this header, may already react to these values, and applying a translation unconditionally could double the movement. A new boolean field starts as false, with a public setter to turn it on. While it is off, the only new thing that happens is that the background translation is set to 0, which is already where it sits. This keeps every existing caller's appearance. I also considered overriding the getters or doing the work in getLayoutTop. That would mix the effect into layout positioning, which the library uses to place the whole header, so I keep it confined to the background's translationY.

One private helper computes the translation and applies it to mBackground. setOffsetY, setParallaxMultiplier and the new switch all call it, so the result stays consistent whichever value changes last. When the switch is on, the translation is offsetY * multiplier. When it is off, it is 0f, so disabling it mid-pull puts the background back in place. The helper returns early if mBackground is null, matching the null handling getHideHeight already uses. I follow the interface's description literally for the direction and give no sign inversion, so a positive offset pushes the background down. The slogan is left alone, because its measured height drives getHideHeight and getLayoutTop, and translating it would make the hidden strip look wrong. The class header comment has to change, because "nothing in this class applies them" is no longer true once the switch exists.

Here are some examples. With the default multiplier of 0.4 and the switch on, setOffsetY(100) gives the background a translationY of 40. Today it stays at 0. With the switch off, the same call still leaves translationY at 0, as now. With the switch on and offset 100, calling setParallaxMultiplier(0.5f) moves the background to 50 right away, without waiting for the next offset change.

A test should check four things. The translation stays 0 by default after several setOffsetY calls. Enabling the switch applies offset times multiplier right away, using the values already stored. Changing the multiplier re-applies the translation. Disabling resets it to 0. getOffsetY and getParallaxMultiplier must still return exactly what was passed in.

@@ -2,8 +2,9 @@
  * Parallax header for the pull-to-refresh library: a FrameLayout that stacks a centre-cropped
  * background image under a slogan image, both full width with wrap-content height. getLayoutTop
  * places the header above its usual top by the slogan's measured height, so the slogan stays
- * hidden until the header is pulled down. Offset and multiplier are only stored and handed back
- * through the interface methods; nothing in this class applies them.
+ * hidden until the header is pulled down. Offset and multiplier are always stored and handed back
+ * through the interface methods. By default nothing in this class applies them; background
+ * parallax can be switched on to shift the background image by offset times multiplier.
  */
 package com.kk.widget;
 
@@ -29,6 +30,10 @@
      */
     private float multiplier = 0.4f;
     private int offsetY;
+    /**
+     * Off by default, so the background moves with the header unless enabled.
+     */
+    private boolean backgroundParallax;
 
     public BookShelfParallax(Context context) {
         super(context);
@@ -124,6 +129,7 @@
     @Override
     public void setOffsetY(int offset) {
         offsetY = offset;
+        applyBackgroundParallax();
     }
 
     @Override
@@ -137,6 +143,7 @@
     @Override
     public void setParallaxMultiplier(float multiplier) {
         this.multiplier = multiplier;
+        applyBackgroundParallax();
     }
 
     /**
@@ -146,4 +153,19 @@
     public float getParallaxMultiplier() {
         return multiplier;
     }
+
+    /**
+     * When enabled, the background is shifted by offsetY * multiplier whenever the offset or the
+     * multiplier changes. Turning it off puts the background back at translation 0.
+     */
+    public void setBackgroundParallaxEnabled(boolean enabled) {
+        backgroundParallax = enabled;
+        applyBackgroundParallax();
+    }
+
+    private void applyBackgroundParallax() {
+        if (mBackground == null)
+            return;
+        mBackground.setTranslationY(backgroundParallax ? offsetY * multiplier : 0f);
+    }
 }
